The coordinates panel assumes a player always exists. A tick without one fails with a NullPointerException, and a panel with nothing read yet is still drawn as an empty box. Such ticks should pass quietly, and the panel should stay hidden until there is a current reading.

On every refreshing tick, tick calls method_5735 on client.field_1724 without asking whether that field is set. When it is null, the call throws a NullPointerException that says nothing about coordinates. Because the counter moves on before the failure, the result is also uneven: with ticks at 0 the call throws, with ticks at 1 the early return hides the problem, and with ticks at 2 it throws again. In the meantime the cached strings keep whatever they last held, so a position from before the player went away can stay up as if it were current.

I put the check ahead of the counter rather than after it, so that odd and even ticks behave alike. The reaction is to call reset, which already returns the panel to its starting state and sets ticks to 0. That matters for recovery: the next tick that does have a player finds ticks at 0 and refreshes at once instead of possibly losing a tick to the early return. Catching the exception around the whole refresh would be the wrong tool, since it would also swallow real faults in building the text. Returning without clearing would leave the old position in place.

Clearing alone is not enough, because renderHud works out a panel 43 high from cachedWidth without looking at whether the strings hold anything. After a reset that means a box with no text in it. An empty xyz is a reliable sign that no reading exists, since a refresh always writes the position line, so renderHud can return before any layout. This also covers the short gap between an ordinary reset and the first tick, where the blank box goes away too. If some settings screen draws this panel as a preview without ticking it, it would now see nothing there; that still has to be checked.

A test should pin down that a tick with field_1724 null does not throw at ticks 0 or at ticks 1, that renderHud draws nothing afterwards, and that one tick with a player brings the panel back. With a player present, the refresh on counts 0, 2, 4 is unchanged. EntityUtil.dimensionName also takes the client and probably relies on a loaded world, which I expect to be there whenever the player is.

@@ -1,7 +1,9 @@
 /*
  * Shows position, facing and world name in a movable three-line panel. tick rebuilds the three
  * strings every second tick and caches a panel width that fits the widest one. renderHud draws
- * only those cached strings, so between refreshes it shows values up to a tick old.
+ * only those cached strings, so between refreshes it shows values up to a tick old. Without a
+ * player there is no position to read: tick then drops the cached strings, and renderHud leaves
+ * the panel out until the next refresh.
  */
 package com.zaltarel.client.module.visual;
 
@@ -27,8 +29,15 @@
     @Override public VisualFeature feature() { return VisualFeature.COORDINATES; }
     @Override public void tick(class_310 client, BubblesConfig config)
     {
+        // Checked before the counter moves, so every tick without a player is handled alike. reset
+        // also clears the cached lines, which keeps an outdated position off the screen.
+        if (client.field_1724 == null)
+        {
+            reset();
+            return;
+        }
         // Refreshes on even counts 0, 2, 4 and so on. Because reset sets ticks to 0, the first
-        // tick after a reset refreshes at once.
+        // tick with a player after a reset refreshes at once.
         if (ticks++ % 2 != 0) return;
         class_2350 facing = client.field_1724.method_5735();
         // Locale.ROOT keeps '.' as the decimal separator whatever the system locale, e.g. 12.345
@@ -44,6 +53,8 @@
 
     @Override public void renderHud(class_332 context, class_9779 counter, class_310 client, BubblesConfig config)
     {
+        // A refresh always fills xyz, so an empty one means there is no reading to show yet.
+        if (xyz.isEmpty()) return;
         // On a screen narrower than the cached width the panel shrinks, and ellipsize trims each
         // line to width - 14.
         int width = Math.min(cachedWidth, context.method_51421());
